The month boundary helpers only understand hyphen dates. Slash dates in the yyyy/MM/dd style are a pattern this utility already declares, but passing "2016/02/15" to the first-day or last-day helper ends in a NumberFormatException. The slash pattern also has no format or parse helper of its own, unlike the hyphen pattern.

The month helpers should accept slash-separated input and answer in the same style, so a slash date stays a slash date. Slash text should also be formattable and parseable with the same lenient fallback the hyphen helpers use. Hyphen input must behave exactly as today.

The class keeps two plain date patterns side by side: `yyyy_MM_dd_format` with hyphens and `yyyy_MM_dd_format2` with slashes. Only the hyphen one is used anywhere inside the class. `yyyy_MM_dd_format(Date)` wraps it for formatting and `from_yyyy_MM_dd_format(String)` wraps it for parsing. The month helpers `getYearMonthFirstDay` and `getYearMonthLastDay` also print their result through it. The slash field is declared and nothing else: it has no format wrapper, no parse wrapper, and the month helpers cannot read it.

The month helpers take their input apart with `yearMonDay.split("-")`. The existing comment says input without a hyphen leaves a single element and so `split[1]` throws. That holds for something like "2016". For slash text the failure comes one step earlier. "2016/02/15".split("-") gives the single element "2016/02/15". `ArrayUtils.isEmpty` is false, so the code goes on, and `Integer.parseInt(split[0])` throws NumberFormatException on "2016/02/15" before `split[1]` is reached. So a date written in the class's own second pattern crashes both month helpers.

I want three things. The month helpers should split on either separator. They should answer in the separator style of their input. And the slash pattern should get the same pair of wrappers the hyphen pattern has, one to format and one to parse, so slash text can go through the same round trip. Callers today pass hyphen text into the month helpers, for example the after-sale list building its settle date query parameters, and the month slot dialog feeding the first-day result back into `from_yyyy_MM_dd_format`. Those paths must produce the same strings as now.

For splitting I use the regex "[-/]" in place of "-". For any input without a slash the two regexes split identically. "2016-02-15" still gives 2016, 02, 15, and "2016-12" still gives 2016, 12. Because this is just a wider character class inside the same `String.split` call, every hyphen input keeps the same parts and the same failures. "2016" still leaves one element and still throws at `split[1]`. "ab-cd" still throws from `parseInt`. A null argument still throws from `split` before anything else runs. Both month helpers need the same split, so I put it in one private method instead of writing the regex twice.

For the output style I could always answer with hyphens, since that is what every caller reads back. But then a caller holding slash text gets hyphen text back, and that is the awkwardness this task is meant to remove. I could also reuse whatever separator the input has at its first split position. I prefer a simpler rule: answer with `yyyy_MM_dd_format2` only when the text contains a slash and no hyphen, and with `yyyy_MM_dd_format` in every other case. Mixed text such as "2016/02-15" therefore splits into 2016, 02, 15 and answers with hyphens. Hyphens are the established default, and mixed input is not a slash date in any real sense. This rule also lives in one small private method so both helpers pick the formatter the same way.

I keep the order of operations in the helpers as it is. The split happens first, then the `ArrayUtils.isEmpty` check, then the Calendar work. The formatter is chosen only at the return statement. A null argument therefore still fails inside the split helper's `split` call, with the same NullPointerException as before, and not somewhere new.

The Calendar arithmetic does not change. The first-day helper still subtracts one from the month part, because Calendar months are zero based, and then sets day one. The last-day helper still sets the month part without subtracting, which selects the following month, sets day one and steps back one day. The lenient Calendar rolls month 12 into January of the next year, so "2016-12" still gives "2016-12-31". Only the final formatter differs, and only for slash input.

Now some concrete values. With "2016/02/15", the first-day helper throws NumberFormatException today. With the new lines it splits into 2016, 02, 15, sets February 1, 2016, sees a slash and no hyphen, and returns "2016/02/01". The last-day helper on the same text also throws today. With the new lines it sets month index 2, which is March, sets day one, steps back to February 29, and returns "2016/02/29". With "2016-02-15" both helpers return "2016-02-01" and "2016-02-29", today and afterwards. "2016/12" gives "2016/12-31" nowhere: it gives "2016/12/31", because the formatter is the slash one throughout.

The comments in the two helpers describe hyphen-only splitting, so they have to change with the code. The first-day comment should name both separators, should say an input with neither separator leaves a single element, and should show that the February example prints "2016/02/01" for slash input. In the last-day comment only the split line moves to the helper. Its explanation of the month roll-over stays true as written. The class header also says the month helpers split on hyphens, which would become false. I extend that sentence to say they split on hyphens or slashes and answer in the input's separator style.

For formatting I add `yyyy_MM_dd_format2(Date)` right after `yyyy_MM_dd_format(Date)`, giving the slash field a wrapper of the same shape. Naming the method after its field follows what the class already does for `yyyy_MM_dd_format`, `HH_mm_format` and others, so the pair reads consistently.

For parsing I add `from_yyyy_MM_dd_format2(String)` next to `from_yyyy_MM_dd_format`. Its body mirrors the hyphen version exactly. It parses with the shared slash formatter, and on ParseException it falls back to `new Date()`. That fallback is the documented behaviour of the from_ family in the class header, so the statement there that the from_ methods fall back to the current moment stays true for the new one. Throwing, or returning null, would make it the odd one out among its siblings. A caller round-tripping the slash month helper can then write `from_yyyy_MM_dd_format2(getYearMonthFirstDay("2016/02/15"))` and get a Date for February 1, 2016. That mirrors what the month slot dialog already does with hyphen text.

The shared static formatters are still used as before. The new format and parse wrappers share `yyyy_MM_dd_format2` in the same way the existing wrappers share their fields. The month helpers keep using the class fields and do not build fresh formatters. `Locale.CHINA` continues to apply because it is baked into the field.

A test should first pin down that hyphen input is unaffected. "2016-02-15" gives "2016-02-01" and "2016-02-29", "2016-12" gives "2016-12-31" from the last-day helper, and "2016" still throws ArrayIndexOutOfBoundsException. For slash input it should check that "2016/02/15" gives "2016/02/01" and "2016/02/29", and that "2016/12" gives "2016/12/31". For mixed input, "2016/02-15" should answer "2016-02-01". Finally it should check that `from_yyyy_MM_dd_format2("2016/02/01")` parses to that day, and that `from_yyyy_MM_dd_format2("oops")` returns a date close to now rather than throwing.

@@ -4,7 +4,8 @@
  * and its method share a pattern. Millisecond inputs become Date objects or Calendar instances,
  * read in the JVM default zone. Parse helpers absorb errors instead of throwing: the from_ methods
  * fall back to the current moment and coverToLong to zero. The month helpers take a text date,
- * split it on hyphens and rebuild a boundary day through a lenient Calendar.
+ * split it on hyphens or slashes, rebuild a boundary day through a lenient Calendar and answer in
+ * the separator style of the input.
  */
 package com.quavelia.merchant.util;
 
@@ -94,6 +95,11 @@
     }
 
 
+    public static String yyyy_MM_dd_format2(Date date) {
+        return yyyy_MM_dd_format2.format(date);
+    }
+
+
     public static String yyyy_MM_dd_hh_mm_ss_format(Date date) {
         return yyyy_MM_dd_HH_mm_ss_format.format(date);
     }
@@ -143,6 +149,14 @@
         } catch (ParseException e) {
             // The fallback is the current moment, so a caller cannot tell bad input from a real
             // date.
+            return new Date();
+        }
+    }
+
+    public static Date from_yyyy_MM_dd_format2(String date) {
+        try {
+            return yyyy_MM_dd_format2.parse(date);
+        } catch (ParseException e) {
             return new Date();
         }
     }
@@ -216,26 +230,45 @@
         }
     }
 
+    /**
+     * Splits a text date on hyphens or slashes, so 2016-02-15 and 2016/02/15 both give 2016, 02,
+     * 15.
+     */
+    private static String[] splitYearMonDay(String yearMonDay) {
+        return yearMonDay.split("[-/]");
+    }
+
+    /**
+     * Picks the formatter whose separator matches the input: slashes only when the text holds a
+     * slash and no hyphen, hyphens otherwise.
+     */
+    private static SimpleDateFormat outputFormatFor(String yearMonDay) {
+        if (yearMonDay.indexOf('/') >= 0 && yearMonDay.indexOf('-') < 0) {
+            return yyyy_MM_dd_format2;
+        }
+        return yyyy_MM_dd_format;
+    }
+
     public static String getYearMonthFirstDay(String yearMonDay) {
-        // Example: 2016-02-15 splits into 2016, 02, 15; only the first two parts are read. Input
-        // without a hyphen leaves a single element, so split[1] throws
+        // Example: 2016-02-15 or 2016/02/15 splits into 2016, 02, 15; only the first two parts are
+        // read. Input with neither a hyphen nor a slash leaves a single element, so split[1] throws
         // ArrayIndexOutOfBoundsException, and non-digit parts make parseInt throw.
-        String[] split = yearMonDay.split("-");
+        String[] split = splitYearMonDay(yearMonDay);
         if (!ArrayUtils.isEmpty(split)) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
             // Calendar months are zero-based, hence the minus one: 02 becomes 1, February, and the
-            // result is 2016-02-01.
+            // result is 2016-02-01, or 2016/02/01 for slash input.
             calendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-            return yyyy_MM_dd_format.format(calendar.getTime());
+            return outputFormatFor(yearMonDay).format(calendar.getTime());
         }
         return "";
     }
 
     public static String getYearMonthLastDay(String yearMonDay) {
-        String[] split = yearMonDay.split("-");
+        String[] split = splitYearMonDay(yearMonDay);
         if (!ArrayUtils.isEmpty(split)) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
@@ -245,7 +278,8 @@
             calendar.set(Calendar.MONTH, Integer.parseInt(split[1]));
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            return yyyy_MM_dd_format.format(calendar.getTime());
+            // Slash input such as 2016/02 answers 2016/02/29.
+            return outputFormatFor(yearMonDay).format(calendar.getTime());
         }
         return "";
 
